The date tests pin the record key for a single timestamp whose minute is zero. So nothing checks where the minute sits in the packed key. Nothing checks that a record differing only in hour, minute or second gets its own item. Nothing checks that two source values on the same day but at different times load as separate items. Cover these so a time-of-day mistake in the key shows up.

The existing date test loads 2024-03-15 12:00:30 and compares the packed key against year shifted by 48, month by 32, day by 24, hour by 16 and the second in the low byte. Its minute is zero, so the byte between hour and second never holds anything. If the minute were dropped or shifted into the wrong byte, the test would still pass. The test also adds a composite record that differs from the loaded item only in the day, which creates a second item. It never varies a time field, so a key that ignored the time of day would go unnoticed.

The fix stays within calls the file already makes. The first new case sits beside the existing date test and loads 12:05:30, that is 45366 plus (12·3600 + 5·60 + 30)/86400. It expects the packed value to carry 5 shifted by 8, following the comment's description of a byte each for day, hour, minute and second. It then feeds composite records through addCompositeItem in the same argument order the existing test uses: month, day, year, hour, minute, second. The record 3, 15, 2024, 12, 5, 30 must find the loaded item, so the count stays 1. Changing only the second to 31 gives 2 items, then only the minute to 6 gives 3, then only the hour to 13 gives 4. Each step isolates one field, so a failure names the field that the key lost. I chose separate steps over one record that changes everything, because that would hide which byte went wrong.

The second case goes at the end of the file and works through the loading path instead of the record path. It loads 45366.0, 45366.5 and 45366.0 again, which is midnight, noon, and midnight once more on the same day. That should give exactly two items. The first should have the packed key 2024 shifted by 48, 3 shifted by 32 and 15 shifted by 24 with no time bytes set. The second should have the same key plus 12 shifted by 16, and its serial should be 45366.5. Under a key that kept only the calendar date, the load would collapse into one item and the count assertion would catch it.

The edge cases are floating-point ones. Noon is exactly half a day, so 45366.5 has no rounding trouble. For 12:05:30, the first test already relies on a fractional serial landing on the right second, so the same conversion should hold here. I compare serials with the existing 1e-9 tolerance, not exact equality.

No production code changes, and no existing assertion is loosened. Both cases pin behaviour the packed key is supposed to have already: every time field counts toward item identity, and repeated values still fold into the item that exists.

@@ -59,6 +59,26 @@
         assertEquals(1, field.getItemCount());
         field.addCompositeItem(3, 16, 2024, 12, 0, 30, true);
         assertEquals(2, field.getItemCount());
+    }
+
+    @Test
+    void dateItemsDifferingOnlyInTheTimeStayDistinct() throws Exception
+    {
+        // 2024-03-15 12:05:30
+        double serial = 45366 + (12 * 3600 + 5 * 60 + 30) / 86400.0;
+        PivotItem field = load(serial).getCell(0);
+        DateTimeValue item = (DateTimeValue)field.getItem(0);
+        // the minute takes the byte between the hour and the second
+        assertEquals(2024L << 48 | 3L << 32 | 15L << 24 | 12L << 16 | 5L << 8 | 30, item.getPackedValue());
+        field.addCompositeItem(3, 15, 2024, 12, 5, 30, true);
+        assertEquals(1, field.getItemCount());
+        // each time field on its own makes a new item
+        field.addCompositeItem(3, 15, 2024, 12, 5, 31, true);
+        assertEquals(2, field.getItemCount());
+        field.addCompositeItem(3, 15, 2024, 12, 6, 30, true);
+        assertEquals(3, field.getItemCount());
+        field.addCompositeItem(3, 15, 2024, 13, 5, 30, true);
+        assertEquals(4, field.getItemCount());
     }
 
     @Test
@@ -138,4 +158,17 @@
         PivotErrors refused = assertThrows(PivotErrors.class, () -> field.setDefaultRange(false, false, 0, 2e9, 0.5));
         assertEquals(PivotErrors.eTooManyItems, refused.getType());
     }
+
+    @Test
+    void sameDayAtDifferentTimesLoadsTwoItems() throws Exception
+    {
+        // 2024-03-15 at midnight, at noon, and at midnight again
+        PivotItem field = load(45366.0, 45366.5, 45366.0).getCell(0);
+        assertEquals(2, field.getItemCount());
+        DateTimeValue midnight = (DateTimeValue)field.getItem(0);
+        DateTimeValue noon = (DateTimeValue)field.getItem(1);
+        assertEquals(2024L << 48 | 3L << 32 | 15L << 24, midnight.getPackedValue());
+        assertEquals(2024L << 48 | 3L << 32 | 15L << 24 | 12L << 16, noon.getPackedValue());
+        assertEquals(45366.5, noon.getDefaultValue(), 1e-9);
+    }
 }
